A three-way node merge set always builds its merge controller with ThreeWayMergeChoice.TARGET, and code that creates the set has no say in it. Let whoever constructs a ThreeWayNodeMergeSet optionally supply the ThreeWayMergeChoice its controller is built with, so the class can serve merges set up around another choice. Construction with today's three arguments must keep compiling and keep using TARGET.

The constructor takes the diff result, the customization handler and the auto-resolve predicate, and from those it assembles everything else. Most of what goes into createNodeMergeController follows from these arguments: the hierarchy helper and the move detection both come from the result's graph model, and the handler is passed through. The one exception is the last argument, ThreeWayMergeChoice.TARGET, written straight into the call. It is a decision about how the merge is set up, not something derived from the result, yet the creator of the set cannot influence it.

Nor is there a good way round it from outside. The controller is created during construction, and the unmergeable-node detector is built right after it and depends on it. Swapping the choice later through a setter would mean rebuilding the controller and then everything that holds on to it, including any listener a caller has already registered. The choice therefore has to be known before the controller exists, which makes it a constructor argument.

I don't want to add a fourth parameter to the existing constructor, because ThreeWayMergeComparison creates the set with the present signature and would stop compiling. Instead the three-argument constructor stays and hands over to a fuller one, supplying TARGET itself. That leaves a single body doing the assembly, so the two forms cannot drift apart in build order or in what they wire together. I type the new parameter as ThreeWayMergeChoice, not something wider, since that is the vocabulary this call already uses. TARGET is probably a plain enum constant of that type, in which case passing a variable is no different to the controller factory from passing the constant.

For a concrete comparison, take a result r, a handler h and a predicate p. Constructing with (r, h, p) gives a controller built with TARGET today, and it still does afterwards, because the delegation fills in exactly that value. Constructing with (r, h, p, c), where c is some other ThreeWayMergeChoice, does not compile today; afterwards c reaches createNodeMergeController as its last argument, with every other argument unchanged. Passing TARGET explicitly as c is equivalent to the short form. The new argument is forwarded as given, without a check of its own. Whether the controller behaves sensibly for every choice other than TARGET is decided in NodeMergeUtils and still has to be checked there before a caller relies on one.

The comment above the controller call names TARGET as what the controller receives, which would become untrue, so it has to speak of the supplied choice instead. The default belongs in the documentation of the short constructor, where a reader will look for it. A test should pin down two things: that the three-argument form yields a controller set up with TARGET, and that the four-argument form carries a different choice through to the controller instead of silently falling back to the default.

@@ -45,9 +45,29 @@
     private final AutomaticMergeDetector<LightweightNode, ThreeWayMergeDifference<LightweightNode>> fAutomaticMergeDetector;
     private final AutoResolvePredicate<ThreeWayMergeDifference<LightweightNode>> fAutoResolvePredicate;
 
+    /**
+     * Creates a merge set whose controller is built with ThreeWayMergeChoice.TARGET.
+     */
     public ThreeWayNodeMergeSet(final DiffResult<LightweightNode, ThreeWayMergeDifference<LightweightNode>> result,
                                 final CustomizationHandler customiztionHandler,
                                 final AutoResolvePredicate<ThreeWayMergeDifference<LightweightNode>> autoResolvePredicate) {
+        this(result, customiztionHandler, autoResolvePredicate, ThreeWayMergeChoice.TARGET);
+    }
+
+    /**
+     * Creates a merge set whose controller is built with the given merge choice. The choice is
+     * fixed for the life of the set, because the controller is created here and the
+     * unmergeable-node detector depends on it.
+     *
+     * @param result the three-way diff result that every structural piece reads from
+     * @param customiztionHandler the customization handler passed to the merge controller
+     * @param autoResolvePredicate the predicate returned by getAutoResolvePredicate
+     * @param mergeChoice the choice passed to the merge controller
+     */
+    public ThreeWayNodeMergeSet(final DiffResult<LightweightNode, ThreeWayMergeDifference<LightweightNode>> result,
+                                final CustomizationHandler customiztionHandler,
+                                final AutoResolvePredicate<ThreeWayMergeDifference<LightweightNode>> autoResolvePredicate,
+                                final ThreeWayMergeChoice mergeChoice) {
         // Must be created before the controller below, which takes this detector as its first
         // argument.
         fNodeConflictDetector = new ConflictDetector<>(new ThreeWayConflictPredicate(
@@ -56,14 +76,14 @@
 
         // The controller receives the conflict detector, the diff result, a three-way hierarchy
         // helper, the customization handler, three-way move detection and
-        // ThreeWayMergeChoice.TARGET. The hierarchy helper and move detection are both bound to
+        // the supplied merge choice. The hierarchy helper and move detection are both bound to
         // the result's graph model.
         fNodeMergeController = NodeMergeUtils.createNodeMergeController(
                 fNodeConflictDetector, result,
                 new ThreeMergeHierarchyUtil(result.getDifferenceGraphModel()),
                 customiztionHandler,
                 new ThreeWayMergeHierarchyMove<>(result.getDifferenceGraphModel()),
-                ThreeWayMergeChoice.TARGET);
+                mergeChoice);
 
         // Depends on the controller built just above, so this step cannot move earlier.
         fUnMergeableNodeDetector = new UnMergeableNodeDetector<>(
